In the AMF body comparison, the rule for turning a body into a tree model is written out separately for the left and right sides, and the check for incompatible bodies is buried inside the branch for plain values. State the rule once and make the compatibility check stand on its own, so the two sides cannot drift apart. Comparison results and the error text must stay as they are.

In buildDiffView, once both bodies are non-null, the code declares leftModel and rightModel unassigned and fills them in one of two branches. If both bodies are AmfMessage instances, each goes straight into an AMFViewerTreeModel. Otherwise a nested test throws when either one is an AmfMessage, and only after that are both values wrapped in a NamedValue labelled "AMF Object". So four constructor calls express a rule that really concerns one body at a time, and the label is spelled twice. Anyone changing how a plain value is rooted has to remember both sides, and a slip would give the two trees different roots just before they go to TreeDiffer.compare.

The nesting also hides what the rejection means. The inner condition uses "or", yet it stands for "exactly one", because the case of two messages has already been taken by the outer branch. I would rather say that directly: the pair is incompatible when the answer to "is this an AmfMessage" differs between left and right. With that test first, the models can be built independently, each from its own body, and both locals can be assigned where they are declared.

For the building itself I want a small private method that takes one body and picks the root. Keeping the branches and pulling out only the NamedValue wrapping would remove the repeated label but leave the paired assignments and the awkward inner test. Putting the compatibility check inside the new method would not work either, since it needs both bodies and the method should know about only one. I keep it an instance method, as nothing is gained here by making it static, and I pass the message to the constructor as a plain Object, just as happens today.

Two examples confirm the equivalence. With an AmfMessage on the left and the string "ok" on the right, the present outer test is false, the inner one is true, and the exception says "Incompatible AMF streams for compare."; under the new check true differs from false, so the same exception with the same text is thrown, still before any model exists. With "ok" on the left and "no" on the right, the present code reaches the wrapping and roots both under "AMF Object"; the new check compares false with false, passes, and each string is wrapped under that same label. Two messages compare true with true and are modelled unwrapped, as now.

Nothing outside this class has to change: DiffViewerTabs only constructs the viewer with no arguments, and that still works. A test should cover all four pairings, including the mixed one in both orders, since the symmetry of the rejection is what the rewritten condition has to preserve. It should also check that the left model is still built first and passed first to the comparison, because diffs[0] is read as the left result.

@@ -52,20 +52,12 @@
       // The right body is read only when the left one is non-null; if either is null the method
       // falls through and returns null instead of a view.
       if ((leftBody = readBody(x, side)) != null && (rightBody = readBody(diff, side)) != null) {
-        AMFViewerTreeModel leftModel;
-        AMFViewerTreeModel rightModel;
-        // Two AmfMessage bodies are modelled directly, and two plain values are each wrapped in a
-        // NamedValue root; one of each kind cannot be compared and throws.
-        if (leftBody instanceof AmfMessage && rightBody instanceof AmfMessage) {
-          leftModel = new AMFViewerTreeModel(leftBody);
-          rightModel = new AMFViewerTreeModel(rightBody);
-        }
-        else {
-          if (leftBody instanceof AmfMessage || rightBody instanceof AmfMessage)
-            throw new TransactionViewerException("Incompatible AMF streams for compare.");
-          leftModel = new AMFViewerTreeModel(new NamedValue("AMF Object", leftBody));
-          rightModel = new AMFViewerTreeModel(new NamedValue("AMF Object", rightBody));
-        }
+        // Two AmfMessage bodies or two plain values can be compared; one of each kind cannot and
+        // throws.
+        if ((leftBody instanceof AmfMessage) != (rightBody instanceof AmfMessage))
+          throw new TransactionViewerException("Incompatible AMF streams for compare.");
+        AMFViewerTreeModel leftModel = createDiffModel(leftBody);
+        AMFViewerTreeModel rightModel = createDiffModel(rightBody);
         // diffs[0] carries the left-side result and diffs[1] the right, matching the argument
         // order.
         TreeDiffer[] diffs = TreeDiffer.compare(leftModel, rightModel, new DiffOptions());
@@ -101,4 +93,12 @@
   protected final TransactionViewer2 createView(@NonNull TransactionRecord x, @NonNull TransactionSide side) throws TransactionViewerException {
     return buildDiffView(x, side);
   }
+
+  // Builds the tree model for one side: an AmfMessage is modelled directly, and any other value is
+  // wrapped in a NamedValue root.
+  private AMFViewerTreeModel createDiffModel(@NonNull Object body) {
+    if (body instanceof AmfMessage)
+      return new AMFViewerTreeModel(body);
+    return new AMFViewerTreeModel(new NamedValue("AMF Object", body));
+  }
 }
